The reason-picker popup keeps its selection in more places than it needs to. The adapter holds a public selTitle that shadows the popup's own selTitle and is never read outside the click handler. The checkbox click handler repeats the same three-step update in both branches. The "no selection" sentinel is spelled out as Integer.MIN_VALUE in two places. This makes it easy to update one copy and forget another. I want a single place that records a selection change, with no shadowing field. What confirm reports (null, "" or the chosen title) must stay exactly as it is today.

Today a tap on a row's checkbox runs one of two branches inside the listener created in convert. If the box is now checked, it sets the adapter's selPos to the captured position and the adapter's selTitle to the item. It then passes that field to setSelTitle and calls notifyDataSetChanged. If the box is now unchecked, it sets selPos to Integer.MIN_VALUE and selTitle to "", then makes the same two calls. The two branches differ only in the pair of values they store. The adapter's selTitle is written and then immediately forwarded to the popup. Nothing else reads it, so it exists only as a stepping stone, and its own comment has to warn readers that it shadows the outer field.

The cause is simply that the state was modelled twice. The popup's selTitle is the value confirm hands to the callback through getSelTitle. The adapter's selPos is what drives which checkbox is shown as checked on rebind. Those two are the real state. The adapter's selTitle is a redundant third copy. A future edit could set it without calling setSelTitle, or the other way round, and the popup would report a title that disagrees with the visible checkmark.

I am going to drop the adapter's selTitle and give the adapter one private method that takes a position and a title. It stores the position in selPos, forwards the title through setSelTitle, and calls notifyDataSetChanged. The listener then computes checked once and calls that method with either the captured position and item, or the sentinel and "". I also give the sentinel a name, NO_SELECTION, as a compile-time constant in the adapter, so the initial value of selPos and the deselect path share one definition. Integer constants with static final are allowed in an inner class, so the adapter does not need to become static.

I considered making confirm derive the title from selPos and the data list, and removing the outer field altogether. That would change behaviour. The outer selTitle is null until the first tap, and callers of the callback may rely on telling "never touched" (null) apart from "touched then cleared" (""). getSelTitle and setSelTitle are public and may be called from elsewhere, so they stay as they are. I also considered folding the two values into one boolean parameter. Passing the position and title explicitly keeps the method honest about what it stores, and it mirrors the two pieces of state.

For an example, take a list whose row 2 holds "A" and assume nothing is selected yet. Tapping row 2's checkbox currently leaves selPos at 2, the adapter's selTitle at "A" and the popup's selTitle at "A". Confirm then reports "A". With the new lines, selPos is 2 and the popup's selTitle is "A", and confirm reports "A". Tapping the same box again currently gives selPos Integer.MIN_VALUE and "" in both titles. With the new lines, selPos becomes NO_SELECTION, which is the same value, and the popup's selTitle is "", so confirm reports "". If no box is ever tapped, both versions report null, because the outer field is never assigned.

The rebind logic is untouched. checkBox.setChecked(selPos == position) still runs after the listener is attached, and since NO_SELECTION equals Integer.MIN_VALUE it still never matches a layout position. The listener comment that explains why isChecked already reflects the new state still holds and stays in place. The class header comment says that tapping updates "the adapter's own selPos and selTitle". That becomes false, so I rewrite it to say the adapter only keeps selPos for the checkmarks and the title goes straight to the popup's selTitle.

The removed field was public, but it lives on a private inner class, so no other file can reach it. Inside the adapter, setSelTitle still resolves to the popup's method, because the adapter declares nothing by that name. No imports change.

A test, most likely with Robolectric, should do four things. It should show the popup and confirm without tapping, expecting null in the callback. It should tap one row's checkbox and confirm, expecting that row's string. It should tap the same checkbox twice and confirm, expecting "". It should tap row 0 and then row 2, and check that only row 2's checkbox is checked after the rebind and that confirm reports row 2's string.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup that lists reason strings in a RecyclerView with a checkbox per row, allows at most
  * one to be checked, and reports the chosen string on confirm. Tapping a row's checkbox updates
- * the adapter's own selPos and selTitle. It also copies the title into the outer selTitle through
- * setSelTitle, and confirm reads it back through getSelTitle. Any tap other than confirm, cancel
- * included, just dismisses, and confirm dismisses after running the callback.
+ * the adapter's selPos, which only drives the checked state of the rows, and stores the title in
+ * selTitle through setSelTitle; confirm reads it back through getSelTitle. Any tap other than
+ * confirm, cancel included, just dismisses, and confirm dismisses after running the callback.
  */
 package com.torsaria.cmyx.widght.popup;
 
@@ -126,14 +126,11 @@
 
     private class TextItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         /**
-         * MIN_VALUE marks "no selection" because it never equals a layout position.
+         * Marks "no selection" because it never equals a layout position.
          */
-        int selPos = Integer.MIN_VALUE;
-        /**
-         * Shadows the outer selTitle inside this class. setSelTitle is what updates the value that
-         * confirm reports.
-         */
-        public String selTitle = "";
+        private static final int NO_SELECTION = Integer.MIN_VALUE;
+
+        int selPos = NO_SELECTION;
 
         public TextItemAdapter(int layoutResId, @Nullable List<String> data) {
             super(layoutResId, data);
@@ -153,17 +150,8 @@
                     // The checkbox is clickable, so it has already toggled itself before this
                     // runs, and isChecked gives the new state. Example: with row 0 selected,
                     // tapping row 2 sets selPos to 2, and the rebind unchecks row 0.
-                    if (checkBox.isChecked()) {
-                        selPos = position;
-                        selTitle = item;
-                        setSelTitle(selTitle);
-                        notifyDataSetChanged();
-                    } else {
-                        selPos = Integer.MIN_VALUE;
-                        selTitle = "";
-                        setSelTitle(selTitle);
-                        notifyDataSetChanged();
-                    }
+                    boolean checked = checkBox.isChecked();
+                    updateSelection(checked ? position : NO_SELECTION, checked ? item : "");
                 }
             });
 
@@ -171,5 +159,15 @@
             // state and only the row at selPos shows as checked.
             checkBox.setChecked(selPos == position);
         }
+
+        /**
+         * Records the selected row and hands its title, or "" when nothing is selected, to the
+         * popup, then rebinds every row so only the row at selPos stays checked.
+         */
+        private void updateSelection(int position, String title) {
+            selPos = position;
+            setSelTitle(title);
+            notifyDataSetChanged();
+        }
     }
 }
